The current-conditions widget decides whether to refresh using a shortcut. If exactly one widget id arrives and it has no saved location, the refresh is skipped. Any other batch of ids is passed whole to the update service, including ids that were never configured and an empty batch. So a system update covering several widgets, one of them abandoned mid-setup, still asks the service to draw a widget that has no location.

Refreshes should cover only widgets that are actually configured, and the service should not be started when there is nothing to refresh. Other parts of the app, such as settings screens, should also get a single call that refreshes every placed, configured widget of this kind.

Today `onUpdate` builds one boolean, `isOnCreationOfNewWidget`, which is true only when `appWidgetIds.length == 1` and `prefs.isInitialised(appWidgetIds[0])` is false. When it is false, the whole `appWidgetIds` array goes into `EXTRA_APPWIDGET_IDS` and the service starts. The rule guards exactly one case: the broadcast the system sends when a single widget is placed and its configuration screen is still open. It treats a batch as all-or-nothing based on its size, not on the state of each id.

The size test is the weakness. The system sends periodic updates for every instance of the provider at once. Suppose a user has one configured widget and another whose setup was cancelled or is still running. The batch then has two ids, the guard is false, and both go to the service. The same happens with two uninitialised ids. Take ids {7, 9} with a location saved only for 9: today the service gets {7, 9}. With nothing saved for either: it still gets {7, 9}. Only {7} with nothing saved is caught. The service then probably looks up preferences for 7, finds none and either draws a broken view or does pointless work. An empty array also passes the guard, because its length is 0, not 1. That starts the service with nothing to do.

The right test is per id. I'll go through the incoming ids, keep those for which `isInitialised` is true and start the service only if at least one remains. For {7, 9} with only 9 saved, the service gets {9}. For {7, 9} with nothing saved, and for {7} with nothing saved, nothing starts and the existing "Creating new widget - abort update" message is logged. I'm keeping that text, because the common way to reach this branch is still a freshly placed widget. For an empty array, nothing starts either. The single-id case keeps its current behaviour exactly, so widget creation is not affected.

For the filter itself I'll use one pass into an array as long as the input, then trim it with `Arrays.copyOf`. A two-pass version would count first and fill second. It would call `isInitialised` twice per id, and if a configuration screen saved a location between the passes, the fill pass could write past the end of the counted array. The single pass reads each id's state once and cannot overflow. Each skipped id gets a debug line through `MiscUtils.log_debug`, so a widget that never refreshes can be traced to missing preferences.

The intent-building code currently sits inline in `onUpdate`. I'm moving it into a private static helper that takes the already-filtered ids and keeps the same extra, `EXTRA_APPWIDGET_IDS`, with the same application-context component. The service therefore receives the same kind of intent it does today, only with fewer ids in some cases. I'm deliberately leaving `updateAppWidget` as it is. It sends the singular `EXTRA_APPWIDGET_ID` and, as its own comment says, does not check initialisation. That is most likely because the configuration activity calls it right after saving, and changing either point could break that flow.

The second part is a public static method that refreshes every placed instance of this provider. It asks `AppWidgetManager.getInstance(context)` for `getAppWidgetIds` with a `ComponentName` built from the context and this class. It runs those ids through the same filter and starts the service through the same helper. The service already builds a `ComponentName` for this provider when it enumerates widgets, so using the same lookup here is consistent. Callers that today would have to build their own intent, or wait for the next periodic tick, can then trigger a refresh without knowing any ids. This needs an import for `android.content.ComponentName`, and `java.util.Arrays` for the trim.

I also considered keeping the boolean and adding a second check for "all ids uninitialised". That still passes mixed batches through whole. It would fix only the {7, 9}-with-nothing-saved case and leave the {7, 9}-with-9-saved case broken, so, unlike filtering per id, it does not fix the mixed batch. `super.onUpdate` is still called with the original, unfiltered `appWidgetIds`, so the superclass sees what it sees today. `onDeleted`, `onEnabled`, `onDisabled` and `onReceive` are untouched.

The comments need updating as well. The inline comment in `onUpdate` currently describes the single-id rule with the {7} and {7, 9} examples, and the second example becomes false. I'll rewrite it with per-id examples. The class Javadoc and the file header should say that only configured widgets are refreshed and that a whole-provider refresh exists. Nothing persisted changes, because preferences are only read here.

Tests should cover the following, using a fake or stubbed `WidgetPreferencesAccessor` and checking the started intent's `EXTRA_APPWIDGET_IDS`. Ids {7, 9} with only 9 initialised start the service once with exactly {9}. Ids {7, 9} with neither initialised start nothing. {7} uninitialised starts nothing, as before. {7} initialised starts the service with {7}. An empty array starts nothing. The filter keeps the input order, so {9, 3, 5} with 3 uninitialised gives {9, 5}. For the whole-provider refresh, a stubbed manager that returns ids for the component should lead to the same filtered intent, and a manager that returns no ids should lead to no service start.

@@ -1,20 +1,25 @@
 /*
- * Home-screen widget provider that hands refresh work to WidgetUpdateService through intents and
- * clears each widget's stored preferences when the widget is deleted. The enable, disable and
+ * Home-screen widget provider that hands refresh work to WidgetUpdateService through intents, for
+ * configured widgets only, and clears each widget's stored preferences when the widget is
+ * deleted. The enable, disable and
  * receive overrides pass straight to the superclass.
  */
 package com.lanvolix.kryten.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import com.lanvolix.kryten.util.MiscUtils;
 
+import java.util.Arrays;
+
 /**
  * Current conditions widget. Main functionality will be controlled by
- * {@link WidgetUpdateService}
+ * {@link WidgetUpdateService}. Only widgets with a stored location are handed to the service;
+ * every configured instance can be refreshed at once through {@link #updateAllAppWidgets(Context)}.
  * 
  */
 public class KrytenWidgetProviderOneFour extends AppWidgetProvider {
@@ -51,14 +56,13 @@
 		MiscUtils.log_debug(TAG, "onUpdate");
 
 		WidgetPreferencesAccessor prefs = new WidgetPreferencesAccessor(context);
-		// A single id with no stored location counts as a widget still being set up, and the
-		// service is not started for it. For example, ids {7} with nothing saved for 7 aborts the
-		// update, while ids {7, 9} start the service even if neither id has a saved location.
-		boolean isOnCreationOfNewWidget = (appWidgetIds.length == 1 && !prefs.isInitialised(appWidgetIds[0]));
-		if (!isOnCreationOfNewWidget) {
-			Intent intent = new Intent(context.getApplicationContext(), WidgetUpdateService.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			context.startService(intent);
+		// Ids with no stored location belong to widgets still being set up (or abandoned during
+		// configuration) and are left out, so the service only refreshes configured widgets. For
+		// example, ids {7, 9} with a location saved only for 9 start the service for {9}, while
+		// ids {7} with nothing saved for 7 abort the update.
+		int[] initialisedIds = filterInitialised(prefs, appWidgetIds);
+		if (initialisedIds.length > 0) {
+			startUpdateService(context, initialisedIds);
 		} else {
 			MiscUtils.log_debug(TAG, "Creating new widget - abort update");
 		}
@@ -82,4 +86,45 @@
         context.startService(intent);
 	}
 
+	/**
+	 * Starts the update service for every placed widget of this provider that has been
+	 * configured. Widgets still being set up are skipped.
+	 * 
+	 * @param context
+	 */
+	public static void updateAllAppWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, KrytenWidgetProviderOneFour.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+		int[] initialisedIds = filterInitialised(new WidgetPreferencesAccessor(context), appWidgetIds);
+		if (initialisedIds.length > 0) {
+			startUpdateService(context, initialisedIds);
+		} else {
+			MiscUtils.log_debug(TAG, "No configured widget to update");
+		}
+	}
+
+	private static void startUpdateService(Context context, int[] appWidgetIds) {
+		Intent intent = new Intent(context.getApplicationContext(), WidgetUpdateService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.startService(intent);
+	}
+
+	/**
+	 * Returns the ids that have a stored location, in their original order. Each id's state is
+	 * read once.
+	 */
+	private static int[] filterInitialised(WidgetPreferencesAccessor prefs, int[] appWidgetIds) {
+		int[] result = new int[appWidgetIds.length];
+		int count = 0;
+		for (int appWidId : appWidgetIds) {
+			if (prefs.isInitialised(appWidId)) {
+				result[count++] = appWidId;
+			} else {
+				MiscUtils.log_debug(TAG, "Skipping widget " + appWidId + " - not initialised");
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 }
